The whiteboard data layer offers a single rotateOrScale call for two different gestures, told apart only by a bare boolean. At every call site the intent hides behind a literal true or false, and it is easy to pass the wrong one without anyone noticing. Callers should be able to ask for a rotation or a scaling by name, and code that still uses the combined call should have readable names for the flag values. Existing implementations of the data layer and existing calls must keep compiling and behaving exactly as they do now.

Today the interface declares rotateOrScale(String data, boolean isRotate, DataCallBack<RotateOrScale> dataCallBack). Its comment says one method serves both rotation and scaling, told apart by isRotate, and that both report a RotateOrScale. That is all a caller gets. At the call site the choice of gesture is a positional boolean, so rotateOrScale(data, true, cb) and rotateOrScale(data, false, cb) look almost the same. Nothing in the signature says which value means which gesture. Only the parameter name hints that true is a rotation.

The cause is simply that the contract merges two operations into one method and lets the flag carry the difference. I do not want to split the method itself. The implementing class already declares rotateOrScale(String data, boolean isRotate, ...) and probably shares the parsing between both gestures. Replacing the combined method, or turning it into two abstract methods, would break that class and any other implementation. It would also change what the existing callers compile against. The combined call has to stay as it is.

So I add named entry points on top of it: rotate(data, dataCallBack) and scale(data, dataCallBack). Both are default methods that forward to rotateOrScale with the right flag. Because they are defaults, WhiteBoardModel keeps compiling without a single change. Every implementation gets the behaviour for free, and it cannot drift from the combined method because it is the combined method. This needs Java 8 language level for interface default methods. The project probably builds that way already, since desugaring handles defaults on older Android levels too, but that still has to be checked in the build settings.

For callers that keep using rotateOrScale directly, I also give the two flag values names. Interface fields are implicitly public static final, so boolean ROTATE = true and boolean SCALE = false at the top of the interface are constants that any caller or implementation can refer to. Both defaults use these constants instead of literals. That way the meaning of the flag is written down in exactly one spot: the constants themselves.

I considered an enum parameter instead of the boolean. It would be the cleanest contract. But it would change the signature that WhiteBoardModel implements and that callers pass today, which is exactly what must not happen. I also considered only rewording the comment. That documents the trap without removing it: callers would still write a bare true. Named constants plus named methods fix the readability at the call site and leave the existing contract intact.

Comments have to stay honest. The rotateOrScale comment gains a mention of ROTATE and SCALE and points to rotate and scale for callers who know the gesture up front. Each new default gets a short comment saying which flag value it forwards. The file header, which summarises the interface for its readers, gets one sentence saying that rotation and scaling each have a dedicated entry point forwarding to the combined method. Its other statements are still true and stay as they are.

Take an example with some message string m and a callback cb. Today a caller writes rotateOrScale(m, true, cb), and the implementation treats it as a rotation and reports a RotateOrScale to cb. With the new entry points, rotate(m, cb) evaluates to rotateOrScale(m, ROTATE, cb), which is rotateOrScale(m, true, cb). The implementation receives the same three arguments and cb gets the same bean. Likewise, scale(m, cb) becomes rotateOrScale(m, false, cb), the same as today's literal false call. A caller that keeps writing rotateOrScale(m, true, cb) is untouched.

There are a few edge cases. If an implementation happens to declare its own rotate or scale with the same parameter types, it will override the default. That is legal, but it would then bypass the forwarding, so it is worth checking the implementing class for such names. A null data or callback is passed straight through to rotateOrScale, which keeps whatever handling the implementation already has instead of adding a second policy here. The constant names ROTATE and SCALE could in principle be hidden by same-named fields in an implementing class. If such fields exist, that class's own field wins inside its body, so its behaviour does not change.

A test should pin down the forwarding. A small stub implementing IModel records the isRotate value and the exact data and callback it receives in rotateOrScale. Then it asserts three things: rotate passes true with the same data and callback, scale passes false with the same data and callback, and ROTATE and SCALE equal true and false. That guards against someone later swapping the constants or the calls, which is exactly the mistake this change is meant to make harder.

@@ -2,7 +2,8 @@
  * Declares the whiteboard data layer as seen by its callers. Methods that take a raw string and a
  * DataCallBack report a typed bean through the callback. Methods without a callback return nothing
  * to the caller. Synchronous getters expose join, room, user, background-image and page-change
- * state, and utility methods supply a log path, a uid and JSON objects.
+ * state, and utility methods supply a log path, a uid and JSON objects. Rotation and scaling
+ * each have a dedicated entry point that forwards to the combined rotateOrScale method.
  */
 package com.lorrebex.app.android.hd.live.activity.whiteboard.model;
 
@@ -22,6 +23,15 @@
 import org.json.JSONObject;
 
 public interface IModel {
+    /**
+     * Value of the isRotate flag of rotateOrScale that asks for a rotation.
+     */
+    boolean ROTATE = true;
+    /**
+     * Value of the isRotate flag of rotateOrScale that asks for a scaling.
+     */
+    boolean SCALE = false;
+
     //----------server request--------------------
     void teacherJoinRoom(String message, DataCallBack<MyTeacherJoinRoom> dataCallBack);
     void updateRoles(String message, DataCallBack<SocketUpdateRole> dataCallBack);
@@ -38,10 +48,23 @@
     void slideChange(String data);
     void saveDrawData(String data, MouseAction mouseAction,String from);
     /**
-     * One method serves both rotation and scaling, told apart by isRotate, and both report a
-     * RotateOrScale.
+     * One method serves both rotation and scaling, told apart by isRotate (ROTATE or SCALE), and
+     * both report a RotateOrScale. Callers that know the kind up front can use rotate or scale
+     * instead.
      */
     void rotateOrScale(String data, boolean isRotate,DataCallBack<RotateOrScale> dataCallBack);
+    /**
+     * Requests a rotation; the same as rotateOrScale with isRotate set to ROTATE.
+     */
+    default void rotate(String data, DataCallBack<RotateOrScale> dataCallBack) {
+        rotateOrScale(data, ROTATE, dataCallBack);
+    }
+    /**
+     * Requests a scaling; the same as rotateOrScale with isRotate set to SCALE.
+     */
+    default void scale(String data, DataCallBack<RotateOrScale> dataCallBack) {
+        rotateOrScale(data, SCALE, dataCallBack);
+    }
     void loadPic(String data,DataCallBack<BgImgInfo> dataCallBack);
     void removePic(String data,DataCallBack<BgImgInfo> dataCallBack);
     void AddSpecialDrawToHistory(String drawType,String from);
